The background device-check refresh gives its caller no signal when it is done. It only pushes the new items into the manager's live data and clears the refreshing flag. A caller that wants to act once the refresh is over has no hook for it, for example to stop a pull-to-refresh spinner, re-run a check, or report that building the list failed. It would have to watch the live data and guess, and a failed build is silent. Let callers optionally supply a completion callback. The callback should run on the main thread after the refresh ends, whether it succeeds or fails. Existing callers must behave exactly as today.

Kind 13 is the background refresh of a `DeviceCheckManager`. Inside a try it calls `manager.buildCheckItems()` and hands the result straight to `manager.checkItems.postValue(...)`. In the finally block it synchronises on the manager, sets `refreshing` to false and stamps `lastRefreshTime` with `SystemClock.elapsedRealtime()`. The `second` slot is not read at all. The one known caller, inside `DeviceCheckManager`, passes `null` there and executes the runnable on its executor.

That is where the gap lies. Once the task has run, nothing tells the code that scheduled it. The live data changes on success, but an observer cannot tell this fresh list from an earlier post. It cannot tell "refresh finished" from "some other path posted items", because case 4 also posts to the same `checkItems`. On failure the live data stays as it was, and the exception goes off to the executor. A UI waiting for the refresh would wait forever. Kind 4 already shows the pattern this file uses when a result must get back to the main thread: it builds the items on the executor and then posts a follow-up to `manager.mainHandler`. Kind 13 simply lacks such a follow-up.

The unused `second` slot is the natural carrier. I make kind 13 treat `second` as an optional `Consumer`. When it is null, and the current caller passes null, nothing new happens. When it is present, the consumer is posted to `manager.mainHandler` and receives the list that was just built. That handler is the same one kind 4 posts to, so the callback runs on the same thread that other check results arrive on.

I considered adding a new `kind` value whose case calls `consumer.accept(items)`. That would mirror the 4-to-5 handoff. The trouble is the switch's trailing path: any kind without a case falls through to the `SearchViewModel` handling after the switch. Some caller probably builds its runnables with a kind number that is not listed, and I cannot be sure which numbers are free. Taking one could quietly steal that caller's dispatch. A small lambda posted to the handler avoids giving out a number at all. It is a plain `Runnable`, which `mainHandler.post` already accepts in case 4 and case 12.

The callback has to fire on failure too. Otherwise it is no better than watching the live data. So the build moves into a local `items` that starts as null. The post of the callback goes into the finally block, after the synchronized block that clears `refreshing`. This order matters. A callback that decides to refresh again must see `refreshing == false`, or it would probably be refused by whatever guard the manager keeps around that flag. Because the post sits in finally, an exception from `buildCheckItems()` still propagates to the executor exactly as now. The callback just gets `null` instead of a list. Since `items` is reassigned, I copy it into a final local before capturing it in the lambda.

Take a caller that passes null, as `DeviceCheckManager` does today. The build runs, the list is posted to `checkItems`, the flags are reset, and the null check skips any further work. The observable order, postValue first and then the flag update, stays the same. Now take a caller that passes a consumer, where the build returns a list of three items. That list goes to `checkItems`, `refreshing` becomes false, `lastRefreshTime` is stamped, and then the consumer receives that same three-element list on the main handler. If the build throws a `RuntimeException` instead, `checkItems` is untouched, the flags are still reset, the consumer receives `null`, and the exception still leaves `run()`.

There is one edge case. If `postValue` itself threw after a successful build, the consumer would get the built list even though the live data did not change. I accept that, because `postValue` only enqueues a value. The contract I document is narrower and true: `null` means building the items failed.

To make the option easy to reach without callers needing to know the magic `(byte) 13`, I add a small static factory next to the constructor. It takes the manager and a typed `Consumer<ArrayList>` and builds the kind-13 runnable. Its doc comment states the thread, the timing relative to the refreshing flag, and the meaning of `null`. The raw `ArrayList` matches how the rest of the file handles check-item lists, for example in cases 4 and 5. The constructor and its signature stay untouched, so every existing `new DispatchRunnable(...)` call compiles and dispatches as before.

A test should pin down four things. With a null second argument, kind 13 posts nothing to the main handler. With a consumer, the consumer is invoked exactly once, with the list that was posted to `checkItems`. When `buildCheckItems()` throws, the consumer is invoked with `null`, `refreshing` is false and the exception still escapes `run()`. And when the consumer runs, `refreshing` has already been cleared.

Nothing else in the file depends on kind 13's `second` slot. The other cases keep their own meaning for it, so the change stays contained to this case and the new factory.

@@ -187,12 +187,19 @@
             case 13:
                 {
                     DeviceCheckManager manager = (DeviceCheckManager) first;
-                    try {
-                        manager.checkItems.postValue(manager.buildCheckItems());
+                    Consumer callback = (Consumer) second;
+                    ArrayList items = null;
+                    try {
+                        items = manager.buildCheckItems();
+                        manager.checkItems.postValue(items);
                     } finally {
                         synchronized (manager) {
                             manager.refreshing = false;
                             manager.lastRefreshTime = SystemClock.elapsedRealtime();
+                        }
+                        if (callback != null) {
+                            ArrayList result = items;
+                            manager.mainHandler.post(() -> callback.accept(result));
                         }
                     }
                     return;
@@ -242,6 +249,16 @@
         }
     }
 
+    /**
+     * Builds a background refresh task for {@code manager}. When {@code onDone} is not null,
+     * it runs on the manager's main handler after the refresh has finished and the
+     * refreshing flag has been cleared. It receives the freshly built items, or null if
+     * building them failed; in that case the failure still propagates from {@link #run()}.
+     */
+    public static DispatchRunnable refreshTask(DeviceCheckManager manager, Consumer<ArrayList> onDone) {
+        return new DispatchRunnable(manager, onDone, (byte) 13);
+    }
+
     public DispatchRunnable(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
